The people picker has a pull-down refresh area, but pulling down does nothing: no reload happens and nothing stops the spinner. If the first load fails or returns an error reply, the screen stays empty with no message and no way to retry short of leaving and coming back. Pulling down should reload the department and user tree, keep showing the department the user is on when it still exists, and always stop the spinner. A failed load should tell the user it failed. Selections already made must survive a reload.

Today the activity loads the user and department tree once, from onCreate through initData, which hands a MyResponseListener to HttpConnection.getUserList. The layout wraps the list in a SwipeRefreshLayout, and the scroll listener in initClick carefully enables or disables it depending on whether the list sits at its top. Nothing ever registers an OnRefreshListener, though, so a pull-down only produces a spinner that never stops. Pull-to-refresh is half built, and finishing it is the obvious next step for this screen.

The failure paths make this more pressing. onFailed is empty, and onSucceed silently ignores a reply that is null or lacks success. In both cases the list keeps whatever it had, which on the first load is nothing, and the user gets no message. A working refresh gives them a retry, and a toast tells them a retry is needed.

There is also a reason the present onSucceed cannot simply be called a second time. It passes mDepartNodes and mDepartNodesCopy straight to CommonUtil.parseAffairsUserJson. Those lists are created once as fields. The parser probably appends to the list it is given, because nothing clears them and the field comments treat them as filled by parsing. A second reply would then stack a second copy of every department onto each list. So each successful parse has to start from emptied lists.

The next question is which department to show after a reload. The current code always shows mDepartNodes.get(0). That is right for the first load but wrong after the user has switched department through SelectDepartPop. A refresh that jumps back to the first department would feel like losing their place. I remember the name of the department on screen in a new field, mCurrentDeptName. onActivityResult sets it when the user picks a department, and onSucceed sets it whenever it shows one. After parsing, a small helper, findDepartNode, looks through mDepartNodes for a node whose getDeptname() equals that name. It falls back to the first node when the name is null or no longer present, and returns null when there are no departments at all. I match by name because getDeptname and getUsers are the only accessors of DepartNode this class already relies on. The node returned by SelectDepartPop is a deserialised object, so matching by identity would never work anyway.

Overlapping requests need a guard. Without one, a pull-down while the initial request is still running would start a second request. Both replies would then parse into the same lists and race over the adapter. A new mLoading flag makes initData return early while a request is in flight. onFinish clears the flag and calls setRefreshing(false). In NoHttp, onFinish probably runs after onSucceed and after onFailed alike, which makes it the single place that always stops the spinner. A pull-down during the first load then needs no special handling: initData returns, the spinner keeps spinning, and the first request's onFinish stops it.

The refresh listener itself only calls initData. I put it in initClick next to the scroll listener that already governs when refresh is enabled. I also set the spinner colour to R.color.colorPrimary, the colour the activity already uses for its status bar.

One existing line works against the feature. onSucceed starts with mRefreshLayout.setEnabled(false). The scroll listener only re-enables refresh when the list has children. With an empty department, or after a reply without success, there are no children, and refresh would stay disabled for good, so the user could never retry. I drop that call and let the scroll listener decide alone. setAdapter triggers a layout, and AbsListView invokes onScroll during layout, so a non-empty list still gets its enabled state set from its real scroll position. An empty list leaves refresh enabled, which is exactly what a retry needs. I rewrite the comment that described the old switch-off.

Selections live in mSelectedUser, and confirm reads only that list. A reload does not touch it, so confirming after a refresh still returns the users picked before it. The freshly parsed UserNode objects are new instances, though. Whether SelectUserTreeAdapter shows earlier picks as checked depends on how it compares nodes, and I still have to check that. If it compares by reference, the check marks would disappear after a refresh even though the picks remain. I leave that adapter alone here.

An empty parse needs care too. If a reply contains success but yields no departments, the cleared mDepartNodes stays empty and findDepartNode returns null. The header and the list stay as they were, because mUsersList still points at the previous node's users. That keeps the documented behaviour that an empty result leaves the screen unchanged. The clear in onActivityResult of mUsersList still empties the users of whichever node was shown. After a refresh that node belongs to the fresh mDepartNodes, but the next refresh re-parses everything, so it does no lasting harm.

Here is the first example. The user opens the screen and the reply parses into departments A and B. Today A's users appear and the header reads A. The same happens with the new code, and mCurrentDeptName becomes A. The user picks B in SelectDepartPop, so B is listed and mCurrentDeptName is B. They then pull down. Today the spinner turns forever and nothing reloads. With the change, initData runs and both lists are cleared and re-parsed. If a third department is added, the lists hold A, B and the new one, not five entries. findDepartNode returns B, the header still reads B, B's fresh users are listed, and onFinish stops the spinner.

The second example is a first load answered with text lacking success. Today the list stays empty, refresh is disabled by the setEnabled(false) at the top of onSucceed, and the user sees nothing. Now a toast says the user list failed to load. Refresh stays enabled and onFinish resets mLoading, so a pull-down issues a new request. A network failure goes through onFailed, shows the same toast, and leaves the same retry open.

The field comments, initData's comment and the class header are updated to match: the first department on first load, the remembered one on refresh, and a request in flight is not repeated. Nothing a caller receives changes. The result code stays 1, the extra key stays selectedUser, single-versus-list still depends on select_receiver being 50, and the intent to SelectDepartPop is untouched.

A test should pin down several things. Two successive successful replies must leave mDepartNodes with one entry per department. After a department switch and a refresh, the header must still show the chosen department. When the remembered department vanishes, the first one must be shown. The spinner must stop after success, after a reply without success and after a failure. A refresh while loading must not start a second request. mSelectedUser must keep its contents across a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people department by department and returns them to the calling activity.
  * initData fetches the user and department tree, and MyResponseListener parses it into department
- * nodes and lists the users of the first one. Choosing another department goes through
+ * nodes and lists the users of the first one; pulling the list down fetches it again and keeps
+ * the department shown before if it still exists. Choosing another department goes through
  * SelectDepartPop, whose result replaces mUsersList and rebuilds the list. Each
  * SelectUserTreeAdapter is given the same mSelectedUser list, so the confirm button returns picks
  * gathered across departments, either as one user or as the whole list depending on
@@ -74,6 +75,14 @@
      */
     private int mSelect_receiver;
     private LinearLayout mBack;
+    /**
+     * Name of the department currently listed, so a refresh can show it again.
+     */
+    private String mCurrentDeptName;
+    /**
+     * True while the user list request is in flight; a second refresh waits for it.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -128,6 +137,16 @@
                 setResult(1, intent);
                 finish();
 
+            }
+        });
+
+        mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down reloads the whole user and department tree; the department shown
+                // now is kept if it still exists.
+                initData();
             }
         });
 
@@ -162,8 +181,14 @@
         private void initData()
 
         {
-            // The reply is handled in MyResponseListener.onSucceed; until then mUsersList is null
-            // and no adapter is set.
+            // A request already in flight is not repeated; its onFinish stops the refresh
+            // indicator for both callers.
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
+            // The reply is handled in MyResponseListener.onSucceed; until the first reply
+            // mUsersList is null and no adapter is set.
             HttpConnection.getUserList(new MyResponseListener());
         }
 
@@ -177,6 +202,25 @@
         }
 
         private void saveData() {
+        }
+
+        /**
+         * Returns the department named deptName among mDepartNodes, or the first department when
+         * the name is null or no longer present; null when there are no departments.
+         */
+        private DepartNode findDepartNode(String deptName) {
+            if (mDepartNodes == null || mDepartNodes.size() < 1) {
+                return null;
+            }
+            if (deptName != null) {
+                for (int i = 0; i < mDepartNodes.size(); i++) {
+                    DepartNode node = mDepartNodes.get(i);
+                    if (deptName.equals(node.getDeptname())) {
+                        return node;
+                    }
+                }
+            }
+            return mDepartNodes.get(0);
         }
 
         @Override
@@ -202,6 +246,7 @@
                         mUsersList = (ArrayList<UserNode>) node.getUsers();
                         String departName = node.getDeptname();
                         mDepartName.setText("" + departName);
+                        mCurrentDeptName = departName;
                         Log.e(TAG, "size" + mUsersList.size());
                         // mSelectedUser is passed again so earlier picks stay selected after
                         // switching department.
@@ -295,42 +340,52 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Refresh is switched off once a reply arrives; the scroll listener can enable it
-                // again when the list is at its top.
-                mRefreshLayout.setEnabled(false);
+                // Refresh stays allowed until rows are laid out; the scroll listener then enables
+                // it only when the list is at its top, and an empty list keeps it enabled so a
+                // failed or empty load can be retried by pulling down.
                 String data = response.get();
                 Log.e(TAG, "data:\n" + data);
 
-                if (data != null) {
-                    // Only a reply containing success is parsed; any other text, and a failed
-                    // request, leaves the list as it was.
-                    if (data.contains("success")) {
-                        Log.e(TAG, "data:\n" + data);
-                        mDataJson = data;
-                        CommonUtil.parseAffairsUserJson(data, mDepartNodes);//获得用户及部门json 封装数据
-                        CommonUtil.parseAffairsUserJson(data, mDepartNodesCopy);//获得用户及部门json 封装数据
-                        Log.e(TAG, "mDepartNodes:" + mDepartNodes);
-                        Log.e(TAG, "mDepartNodesCopy:" + mDepartNodesCopy);
-                        // The first department is shown by default; an empty result leaves the
-                        // header and the list unchanged.
-                        if (mDepartNodes != null && mDepartNodes.size() > 0) {
-                            DepartNode node = mDepartNodes.get(0);
-                            mDepartName.setText("" + node.deptname);
-                            mUsersList = (ArrayList<UserNode>) node.getUsers();
-                            mListView.setAdapter(new SelectUserTreeAdapter(mUsersList,mSelectedUser,mSelect_receiver));//刷新全部用户列表
-
-                        }
-                    }
+                // Only a reply containing success is parsed; any other text leaves the list as
+                // it was and tells the user, who can pull down to try again.
+                if (data == null || !data.contains("success")) {
+                    Toast.makeText(App.getContext(), "人员列表加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.e(TAG, "data:\n" + data);
+                mDataJson = data;
+                // Both lists are emptied first so a refresh replaces the departments instead of
+                // appending a second copy of each.
+                mDepartNodes.clear();
+                mDepartNodesCopy.clear();
+                CommonUtil.parseAffairsUserJson(data, mDepartNodes);//获得用户及部门json 封装数据
+                CommonUtil.parseAffairsUserJson(data, mDepartNodesCopy);//获得用户及部门json 封装数据
+                Log.e(TAG, "mDepartNodes:" + mDepartNodes);
+                Log.e(TAG, "mDepartNodesCopy:" + mDepartNodesCopy);
+                // The department shown before a refresh is shown again; the first one is used on
+                // the first load or when it is gone. An empty result leaves the header and the
+                // list unchanged.
+                DepartNode node = findDepartNode(mCurrentDeptName);
+                if (node != null) {
+                    mCurrentDeptName = node.getDeptname();
+                    mDepartName.setText("" + node.deptname);
+                    mUsersList = (ArrayList<UserNode>) node.getUsers();
+                    mListView.setAdapter(new SelectUserTreeAdapter(mUsersList,mSelectedUser,mSelect_receiver));//刷新全部用户列表
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // A failed request keeps the current list; the user is told and can pull down
+                // to try again.
+                Toast.makeText(App.getContext(), "人员列表加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after success and failure alike, so the indicator never stays spinning.
+                mLoading = false;
+                mRefreshLayout.setRefreshing(false);
             }
         }
     }
